The checkpoint panel treats its three privilege token slots as twelve separately written copies. Setup, level and name refresh, and the selection markers are each spelled out once per slot. Every label and its black outline twin are also written by hand in pairs. This makes the slots easy to let drift apart, for example if an outline gets a different stroke or one of a pair misses its text. The selection markers are also looked up by id again on every server tick.

Please rework the token-slot handling so all three slots follow one shared definition. What the player sees and the click behaviour must stay exactly the same.

The panel shows three privilege token slots. Each slot has an icon, a level label, a name label, a black outline view behind each of those labels, and a selection marker. Today every slot is handled by its own copy of the code. In onFinishInflate, each of the six Border views gets the same five paint calls: fill-and-stroke style, the anti-alias flag, fake bold, stroke width 3 and black text color. The level labels get "#ff77f4" and the name labels get "#fffdc4", each in three separate lines.

The same repetition runs through updateAll. It has three near-identical if/else blocks for the level text and three lines each for icons, names and name outlines. A comment in onFinishInflate says updateAll must give both views of each pair the same string. Right now that rule is kept only because somebody typed the same expression twice, nine times over.

selectedAtkToken is the most repetitive part. A switch over ids 1 to 3 has six branches, and each branch makes three findViewById calls for castleHandle_ivSelect1 to 3. onTimeTick calls selectedAtkToken(CastleConstant.atkTokenId, true) on every tick whenever an id is stored. So while a token is selected, the view tree is searched three times per tick only to reapply the same visibilities. This is not a correctness bug. It is needless work in a method that runs all the time while the panel is attached.

My plan is to keep all the existing named fields, because the controller in this package may well refer to them. The listener comment says the shared click listener has to tell the icons apart by the clicked view, which probably means comparing against these fields or their ids. I will add slot-ordered arrays built from those fields: _ivTokens, _tvTokenLvs, _tvTokenLvBorders, _tvTokenNames and _tvTokenNameBorders. I will also add _selectMarks for the three markers, looked up once during inflation. Everything that handles slots then loops over these arrays.

I am typing _selectMarks as View[] rather than ImageView[]. The current code only ever calls setVisibility on the result of findViewById and never casts it. Casting now would add a ClassCastException risk that does not exist today.

Two small private helpers carry the repeated pieces. applyOutlineStyle applies the five paint and color calls to a Border view. It keeps the existing warning that setFlags must run before setFakeBoldText, since setFlags replaces the whole flag set and would clear the bold flag again. setOutlinedText writes one text into a label and its outline twin. With that helper, the rule "both views of each pair get the same string" becomes a property of the code instead of a habit.

I considered turning each slot into a small holder object with the five views as members. That is tidier on paper, but it adds a type to a file that otherwise stays flat. Parallel arrays indexed by slot number are closer to how the code already thinks. updateAll already indexes campData.getTokens() by 0, 1 and 2, and selectedAtkToken already maps ids 1 to 3 onto markers 1 to 3. Arrays let those indices line up directly.

In onFinishInflate, the findViewById calls for the labels and outlines stay as they are. The per-view colour and paint calls become one loop that runs after the arrays are built, and the array building happens before setController. That matters because the existing comment says the controller is created last so every field is bound before it gets the view. The arrays have to follow the same rule.

In updateAll, the level loop stays where the three if blocks are now, at the top of the method, and keeps the same expression. For a level of 0, both label and outline get "". For a level of 3, both get "lv3". I keep calling CastleConstant.getTokenLevelById for the test and again for the text, just as the current code does. I do not store the result in a typed local, because I do not want to assume its exact numeric type.

The icon and name refresh stays near the end of the method as a single loop. It sets the icon, then writes the name into the label and its outline through the helper. The slot-count comment changes to say the loops read tokens entries 0 up to the slot count, which is still three, so the tokens array must still hold at least three ids. A shorter array still fails on its first out-of-range read, as it does now.

selectedAtkToken keeps its contract exactly. When on is true, the id is stored in CastleConstant.atkTokenId before anything else, so an out-of-range id is still stored, as today. Ids outside 1 to the marker count return without touching any marker. That matches the switch today, which has no default branch. For an id in range, each marker i becomes VISIBLE only when on is true and i equals id minus one, and INVISIBLE otherwise.

Here are the cases. selectedAtkToken(2, true) stores 2 and shows marker 2 while hiding markers 1 and 3, the same as the current case 2. selectedAtkToken(2, false) hides all three, the same as the off branch. selectedAtkToken(5, true) stores 5 and changes no marker, the same as falling through the switch. Turning a token off still leaves the stored id in place, so onTimeTick will bring the marker back on the next tick. The comment above the method already describes that, and I am not changing it here.

setTokenOnClickListener loops over the three slot icons and then sets _ivToken4 separately. The national seal is not a slot, has no level, name or marker, and must not be pulled into the arrays. The same listener object still reaches all four icons.

Some things stay untouched: the move and attack countdowns, the occupation text, the distance-based bonus, the kingdom-buff link and the recovery animation. A test should check the following. All six outline views end up with FILL_AND_STROKE style, fake bold, stroke width 3 and black text. After updateAll, each label and its Border twin hold identical text for levels 0 and non-zero. selectedAtkToken shows the right markers for ids 1, 2 and 3 with on true and false, and leaves markers alone for id 0 or 4. A click on any of the four token icons still reaches the listener.

@@ -154,6 +154,24 @@
 
 	/**部队恢复文字*/
 	TextView _tvDefRecover = null;
+
+	/**特权图标，按槽位顺序（不含国印）*/
+	ImageView[] _ivTokens = null;
+
+	/**特权等级，按槽位顺序*/
+	TextView[] _tvTokenLvs = null;
+
+	/**特权等级描边，按槽位顺序*/
+	TextView[] _tvTokenLvBorders = null;
+
+	/**特权名称，按槽位顺序*/
+	TextView[] _tvTokenNames = null;
+
+	/**特权名称描边，按槽位顺序*/
+	TextView[] _tvTokenNameBorders = null;
+
+	/**攻击特权选中标记，按槽位顺序*/
+	View[] _selectMarks = null;
 
 	/**城池id*/
 	int _castleId = -1;
@@ -248,62 +266,43 @@
         _tvTokenLv2=(TextView)findViewById(R.id.castleHandle_tvTokenLv2);
         _tvTokenLv3=(TextView)findViewById(R.id.castleHandle_tvTokenLv3);
         
-        // The level and name labels get fixed fill colors here once; updateAll only changes their
-        // text.
-        _tvTokenLv1.setTextColor(Color.parseColor("#ff77f4"));
-        _tvTokenLv2.setTextColor(Color.parseColor("#ff77f4"));
-        _tvTokenLv3.setTextColor(Color.parseColor("#ff77f4"));
         
         _tvTokenName1=(TextView)findViewById(R.id.castleHandle_tvTokenName1);
         _tvTokenName2=(TextView)findViewById(R.id.castleHandle_tvTokenName2);
         _tvTokenName3=(TextView)findViewById(R.id.castleHandle_tvTokenName3);
         
-        _tvTokenName1.setTextColor(Color.parseColor("#fffdc4"));
-        _tvTokenName2.setTextColor(Color.parseColor("#fffdc4"));
-        _tvTokenName3.setTextColor(Color.parseColor("#fffdc4"));
 
         _tvTokenNameBorder1=(TextView)findViewById(R.id.castleHandle_tvTokenNameBorder1);
-        // Each Border view is drawn behind its matching label with the same text, stroked 3 pixels
-        // wide in black, so the label looks outlined. updateAll must therefore set both views of
-        // each pair to the same string.
-        _tvTokenNameBorder1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		// setFlags replaces the whole flag set, so it must come before setFakeBoldText; called
-		// afterwards it would clear the bold flag again.
-		_tvTokenNameBorder1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-		_tvTokenNameBorder1.getPaint().setFakeBoldText(true);// 设置字体为粗体
-		_tvTokenNameBorder1.getPaint().setStrokeWidth(3);//外描边宽度
-        _tvTokenNameBorder1.setTextColor(Color.parseColor("#000000"));
         _tvTokenNameBorder2=(TextView)findViewById(R.id.castleHandle_tvTokenNameBorder2);
-        _tvTokenNameBorder2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvTokenNameBorder2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-		_tvTokenNameBorder2.getPaint().setFakeBoldText(true);// 设置字体为粗体
-		_tvTokenNameBorder2.getPaint().setStrokeWidth(3);//外描边宽度
-        _tvTokenNameBorder2.setTextColor(Color.parseColor("#000000"));
         _tvTokenNameBorder3=(TextView)findViewById(R.id.castleHandle_tvTokenNameBorder3);
-        _tvTokenNameBorder3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvTokenNameBorder3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-		_tvTokenNameBorder3.getPaint().setFakeBoldText(true);// 设置字体为粗体
-		_tvTokenNameBorder3.getPaint().setStrokeWidth(3);//外描边宽度
-        _tvTokenNameBorder3.setTextColor(Color.parseColor("#000000"));
         
         _tvTokenLvBorder1=(TextView)findViewById(R.id.castleHandle_tvTokenLvBorder1);
-        _tvTokenLvBorder1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvTokenLvBorder1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-		_tvTokenLvBorder1.getPaint().setFakeBoldText(true);// 设置字体为粗体
-		_tvTokenLvBorder1.getPaint().setStrokeWidth(3);//外描边宽度
-        _tvTokenLvBorder1.setTextColor(Color.parseColor("#000000"));
         _tvTokenLvBorder2=(TextView)findViewById(R.id.castleHandle_tvTokenLvBorder2);
-        _tvTokenLvBorder2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvTokenLvBorder2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-		_tvTokenLvBorder2.getPaint().setFakeBoldText(true);// 设置字体为粗体
-		_tvTokenLvBorder2.getPaint().setStrokeWidth(3);//外描边宽度
-        _tvTokenLvBorder2.setTextColor(Color.parseColor("#000000"));
         _tvTokenLvBorder3=(TextView)findViewById(R.id.castleHandle_tvTokenLvBorder3);
-        _tvTokenLvBorder3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		_tvTokenLvBorder3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-		_tvTokenLvBorder3.getPaint().setFakeBoldText(true);// 设置字体为粗体
-		_tvTokenLvBorder3.getPaint().setStrokeWidth(3);//外描边宽度
-        _tvTokenLvBorder3.setTextColor(Color.parseColor("#000000"));
+
+        // Slot-ordered views: index i belongs to tokens entry i and to select marker i+1. The
+        // seal icon _ivToken4 is not a slot and is kept out of these arrays.
+        _ivTokens=new ImageView[]{_ivToken1,_ivToken2,_ivToken3};
+        _tvTokenLvs=new TextView[]{_tvTokenLv1,_tvTokenLv2,_tvTokenLv3};
+        _tvTokenLvBorders=new TextView[]{_tvTokenLvBorder1,_tvTokenLvBorder2,_tvTokenLvBorder3};
+        _tvTokenNames=new TextView[]{_tvTokenName1,_tvTokenName2,_tvTokenName3};
+        _tvTokenNameBorders=new TextView[]{_tvTokenNameBorder1,_tvTokenNameBorder2,_tvTokenNameBorder3};
+        // Looked up once here so selectedAtkToken, which onTimeTick calls on every tick, does not
+        // search the view tree each time.
+        _selectMarks=new View[]{findViewById(R.id.castleHandle_ivSelect1),
+        		findViewById(R.id.castleHandle_ivSelect2),
+        		findViewById(R.id.castleHandle_ivSelect3)};
+
+        // The level and name labels get fixed fill colors here once; updateAll only changes their
+        // text. Each Border view is drawn behind its matching label with the same text, stroked 3
+        // pixels wide in black, so the label looks outlined. updateAll therefore writes every pair
+        // through setOutlinedText.
+        for (int i = 0; i < _tvTokenLvs.length; i++) {
+        	_tvTokenLvs[i].setTextColor(Color.parseColor("#ff77f4"));
+        	_tvTokenNames[i].setTextColor(Color.parseColor("#fffdc4"));
+        	applyOutlineStyle(_tvTokenNameBorders[i]);
+        	applyOutlineStyle(_tvTokenLvBorders[i]);
+        }
 
         
         _ivCastleType=(ImageView)findViewById(R.id.castleHandle_ivCastleType);
@@ -332,38 +331,41 @@
 		return _castleId;
 	}
 
+	/**
+	 * Gives a Border view the black 3-pixel outline that is drawn behind its matching label.
+	 * @param border
+	 */
+	private static void applyOutlineStyle(TextView border) {
+		border.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		// setFlags replaces the whole flag set, so it must come before setFakeBoldText; called
+		// afterwards it would clear the bold flag again.
+		border.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
+		border.getPaint().setFakeBoldText(true);// 设置字体为粗体
+		border.getPaint().setStrokeWidth(3);//外描边宽度
+		border.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Writes the same text into a label and its outline view, so the pair never disagrees.
+	 * @param label
+	 * @param border
+	 * @param text
+	 */
+	private static void setOutlinedText(TextView label, TextView border, CharSequence text) {
+		label.setText(text);
+		border.setText(text);
+	}
+
 	@Override
 	public void updateAll() {
 		//更新特权等级信息
 		CampModelData campData=GameModel.getInstance().getModelDataRoot().getCastleCampModelData();
 		// A level of 0 means the slot shows no level, so both the label and its outline are
 		// cleared instead of showing "lv0". A level of 3 shows "lv3" in both.
-		if(CastleConstant.getTokenLevelById(campData.getTokens()[0])!=0)
-		{
-		_tvTokenLv1.setText("lv"+CastleConstant.getTokenLevelById(campData.getTokens()[0]));
-		_tvTokenLvBorder1.setText("lv"+CastleConstant.getTokenLevelById(campData.getTokens()[0]));
-		}else
-		{
-			_tvTokenLv1.setText("");
-			_tvTokenLvBorder1.setText("");
-		}
-		if(CastleConstant.getTokenLevelById(campData.getTokens()[1])!=0)
-		{
-		_tvTokenLv2.setText("lv"+CastleConstant.getTokenLevelById(campData.getTokens()[1]));
-		_tvTokenLvBorder2.setText("lv"+CastleConstant.getTokenLevelById(campData.getTokens()[1]));
-		}else
-		{
-			_tvTokenLv2.setText("");
-			_tvTokenLvBorder2.setText("");
-		}
-		if(CastleConstant.getTokenLevelById(campData.getTokens()[2])!=0)
-		{
-		_tvTokenLv3.setText("lv"+CastleConstant.getTokenLevelById(campData.getTokens()[2]));
-		_tvTokenLvBorder3.setText("lv"+CastleConstant.getTokenLevelById(campData.getTokens()[2]));
-		}else
-		{
-			_tvTokenLv3.setText("");
-			_tvTokenLvBorder3.setText("");
+		for (int i = 0; i < _tvTokenLvs.length; i++) {
+			setOutlinedText(_tvTokenLvs[i], _tvTokenLvBorders[i],
+					CastleConstant.getTokenLevelById(campData.getTokens()[i])!=0
+					? "lv"+CastleConstant.getTokenLevelById(campData.getTokens()[i]) : "");
 		}
 		byte kindomId=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
 		// The page model counts from zero while the label counts from one: a current id of 0 and a
@@ -480,19 +482,15 @@
 		_tvAtkValue.setText(campData.getAtkCount()+"/"+CastleConstant.getMaxAtkValue());
 		_tvDefValue.setText(campData.getDefCount()+"/"+CastleConstant.getMaxDefValue());
         
-        // The three token slots always read tokens entries 0 to 2, so the array must hold at least
-        // three ids.
-        _ivToken1.setImageBitmap(CastleConstant.getTokenImgById(campData.getTokens()[0]));
-        _ivToken2.setImageBitmap(CastleConstant.getTokenImgById(campData.getTokens()[1]));
-        _ivToken3.setImageBitmap(CastleConstant.getTokenImgById(campData.getTokens()[2]));
-        
-        _tvTokenName1.setText(CastleConstant.getTokenNameById(campData.getTokens()[0]));
-        _tvTokenName2.setText(CastleConstant.getTokenNameById(campData.getTokens()[1]));
-        _tvTokenName3.setText(CastleConstant.getTokenNameById(campData.getTokens()[2]));
-        
-        _tvTokenNameBorder1.setText(CastleConstant.getTokenNameById(campData.getTokens()[0]));
-        _tvTokenNameBorder2.setText(CastleConstant.getTokenNameById(campData.getTokens()[1]));
-        _tvTokenNameBorder3.setText(CastleConstant.getTokenNameById(campData.getTokens()[2]));
+        // The token slots read tokens entries 0 up to the slot count (three), so the array must
+        // hold at least that many ids.
+        for (int i = 0; i < _ivTokens.length; i++) {
+        	_ivTokens[i].setImageBitmap(CastleConstant.getTokenImgById(campData.getTokens()[i]));
+        	setOutlinedText(_tvTokenNames[i], _tvTokenNameBorders[i],
+        			CastleConstant.getTokenNameById(campData.getTokens()[i]));
+        }
+        
+        
      // 非国王时隐藏设置国家鼓舞按钮
         _tvSetKindomBuff.setVisibility(leave);
 	}
@@ -526,9 +524,9 @@
 	public void setTokenOnClickListener(OnClickListener listener) {
 		// All four token icons share one listener, which has to tell them apart by the clicked
 		// view.
-		_ivToken1.setOnClickListener(listener);
-		_ivToken2.setOnClickListener(listener);
-		_ivToken3.setOnClickListener(listener);
+		for (ImageView token : _ivTokens) {
+			token.setOnClickListener(listener);
+		}
 		_ivToken4.setOnClickListener(listener);
 	}
 	
@@ -573,44 +571,12 @@
 		}
 		// Ids 1 to 3 each show their own marker and hide the other two, and "off" hides all three.
 		// Any other id changes no marker.
-		switch(id)
-		{ 
-		case 1:if(on)
-		       {
-				findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.VISIBLE);
-				findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-		        }else
-		        {
-		        	findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-					findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-					findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-		        }
-			   break;
-		case 2:if(on)
-	       {
-			findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.VISIBLE);
-			findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-	       }else
-	       {
-	        	findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-	       }
-			   break;
-		case 3:if(on)
-	       {
-			findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.VISIBLE);
-	       }else
-	       {
-	        	findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-	       }
-			   break;
+		if(id < 1 || id > _selectMarks.length)
+		{
+			return;
+		}
+		for (int i = 0; i < _selectMarks.length; i++) {
+			_selectMarks[i].setVisibility(on && i == id - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
